The price helpers can only round to the nearest cent, to the nearest 0.05 for Swiss prices, or to the nearest given number of decimals. For stepped prices there is a nearest and a next-higher variant, but no next-lower one. Callers who must never exceed a price, or never fall below it, have to write their own arithmetic. Let them choose down, nearest or up for all of these. A price already on a step, such as 19.99, must stay put. Existing calls keep their results. The demo table should show Swiss rounding in all three directions.

The need shows most clearly in roundPriceSwiss. It multiplies by 20, sends the result through round and divides by 20 again. For 1.23 that is 24.6, then 25, then 1.25. The answer is right for the nearest step of 0.05, but a caller who has promised not to charge more than 1.23 wants 1.20, and nothing in the method lets them ask for it.

roundDecimals has the same shape with a power of ten as its factor, and roundPrice is just that with two places. Both go through round, so the direction is fixed deep inside the calculation. A caller can't correct it afterwards without repeating the scaling.

Stepped prices are half served. getCeilRoundedValue returns the upper end of the range it is given, and getRoundedValue picks whichever end is nearer. The lower end is already computed, but it only reaches a caller when it happens to be the nearer one. A method that returns it deliberately is the missing third.

I express the choice as a small enum, Direction, with DOWN, NEAREST and UP. The alternative the file suggests is a separate ceil and floor method for every operation, which would mean six more names for cents, Swiss prices and decimals. A boolean would be worse, since there are three cases and a bare true at a call site says nothing. java.math.RoundingMode exists, but it has eight constants, several of which this class would have to reject, and its HALF_UP moves negative ties away from zero, which the current Math.round approach does not do.

DOWN and UP follow the number line, as floor and ceil do. So -1.234 in cents goes DOWN to -1.24 and UP to -1.23. The other reading, towards and away from zero, is just as defensible for refunds, so the enum's comment has to state which one applies.

The tempting implementation is to swap round for floor or ceil after scaling, and it is wrong for ordinary prices. 19.99 * 100 in doubles is 1998.9999999999998. The epsilon the class adds is 0.0000000000001, less than half the gap between neighbouring doubles at that size, so the sum falls back to the same number. floor then gives 1998, and a price that is already exact in cents becomes 19.98. Nearest rounding never exposes this, because 1998.9999999999998 is nowhere near a tie.

So roundStep first finds the nearest whole step and returns it if the scaled value is practically on it. Only a value that truly lies between two steps is passed to floor or ceil. For 19.99 going DOWN, the nearest step is 1999, the distance is about 0.0000000000002, and the result is 1999 / 100, which is 19.99 again. For 19.999 the scaled value is about 1999.9, a tenth of a step from 2000, so DOWN gives 19.99 and UP gives 20.0.

The tolerance is a millionth of a step, far below anything meaningful in a price. A fixed number alone would fail again for very large amounts or many decimals, because neighbouring doubles eventually lie further apart than that. I therefore take the larger of the constant and two ulps of the scaled value. I leave the class-wide epsilon alone: raising it would shift ties in every existing helper, and no current caller should see a different result because of this feature.

With the guard in one place, the scaling can sit in one place too. roundScaled multiplies, calls roundStep and divides, and both the Swiss and the decimal methods use it. For NEAREST the operations are the same as today in the same order: multiply by the factor, round, divide. 1.23 still gives 1.25 in Swiss steps and 3.14159 still gives 3.14 at two places. Precision 0 still skips the scaling, and the range checks on precision now sit in the overload with a direction, which the two-argument method calls, so the same exceptions come out.

The detail output needs a little care. The existing messages name the method and its arguments, and someone comparing such output would be surprised by an extra argument on old calls. The direction is therefore appended only when it is DOWN or UP. A nearest call prints exactly the text it prints now.

For stepped prices, getFloorRoundedValue returns the lower end of the range. getRoundedValue already refuses a lower bound of 0 or less and returns the price rounded to cents instead, because otherwise a cheap article could come out free or with a negative price. The new method needs the same rule, so I move it into getLowerValue and share it. The substitute must respect the direction, though. If the price is 0.999 and no positive step lies below it, rounding to the nearest cent would give 1.0, above the price, while rounding DOWN gives 0.99. getRoundedValue keeps passing NEAREST and so keeps its current answer.

getCeilRoundedValue has a small wart in this light: its fallback calls roundPrice without a direction, so 1.231 with a step of 0 comes back as 1.23, below the price. I don't change it, since callers may depend on that figure. The three-argument getRoundedValue is new and has no such history, so it handles a missing step or negative price itself and gives 1.24 for UP. That difference belongs in its comment, because someone will otherwise assume the two are interchangeable.

A few corners remain. Going UP from a small negative such as -0.003 yields negative zero, because Math.ceil does; it compares equal to 0 with == but prints a minus sign, and I accept that. A stepped price that differs from its step by less than the range's own comparison precision probably counts as being on the step, so the promise never to exceed the price holds up to that tolerance and not to the last bit.

Tests should first pin the unchanged side: 1.22 and 1.23 in Swiss steps giving 1.2 and 1.25, and a few two-place values through both the old and the new signatures. Then come the cases the guard exists for: 19.99 staying at 19.99 in all three directions, and 1.15, whose product with 100 also falls just short of a whole number. After that, negatives in both directions, a cheap price with no positive step below it, and a step of 0 going UP. The table printed by main gets a DOWN and an UP column beside the nearest Swiss value, which makes the behaviour easy to check by eye.

@@ -3,8 +3,9 @@
  * epsilon before calling Math, so binary error just below or above a whole number does not send
  * the result the wrong way. roundDecimals, the comparisons and the price-step routines are all
  * built on those three. getRoundedRange works out the stepped price values around a price, and
- * getRoundedValue and getCeilRoundedValue pick from that range. The showDetails flag makes the
- * helpers print their input and result.
+ * getRoundedValue, getCeilRoundedValue and getFloorRoundedValue pick from that range. Prices,
+ * Swiss prices and decimals can also be rounded in a given Direction instead of to the nearest
+ * step. The showDetails flag makes the helpers print their input and result.
  */
 package de.garvirel.pleasure.backend.logic;
 
@@ -25,6 +26,26 @@
      * to System.out.
      */
     private static boolean showDetails = false;
+
+    /**
+     * How far, in steps, a scaled value may lie from a whole step and still count as being on it.
+     * LITTLE_FLY_SHIT is too small for this once there are more than about a thousand steps:
+     * 19.99 * 100 gives 1998.9999999999998, and adding 0.0000000000001 leaves that unchanged.
+     */
+    private static final double STEP_TOLERANCE = 0.000001;
+
+    /**
+     * Where a value between two steps goes. DOWN and UP follow the number line, like floor and
+     * ceil: in cents, -1.234 goes DOWN to -1.24 and UP to -1.23.
+     */
+    public enum Direction {
+        /** To the next lower step. */
+        DOWN,
+        /** To the nearer step, a tie goes to the higher one. */
+        NEAREST,
+        /** To the next higher step. */
+        UP
+    }
 
     public static double floor(double d) {
         double n = Math.floor(d + LITTLE_FLY_SHIT);
@@ -50,6 +71,42 @@
         return n;
     }
 
+    /**
+     * Moves a value counted in steps to a whole step in the given direction. A value that is on a
+     * step, apart from binary error, stays there in every direction.
+     */
+    private static double roundStep(double steps, Direction direction) {
+        double nearest = round(steps);
+        if (direction == Direction.NEAREST)
+            return nearest;
+
+        // For very large values neighbouring doubles are further apart than STEP_TOLERANCE, so the
+        // tolerance grows with them.
+        double tolerance = Math.max(STEP_TOLERANCE, 2 * Math.ulp(steps));
+        if (Math.abs(steps - nearest) < tolerance)
+            return nearest;
+
+        return direction == Direction.UP ? ceil(steps) : floor(steps);
+    }
+
+    /**
+     * Scales by factor, moves to a whole step in the given direction, then scales back. Factor 100
+     * gives steps of 0.01, factor 20 gives steps of 0.05.
+     */
+    private static double roundScaled(double value, double factor, Direction direction) {
+        double ret = value * factor;
+        ret = roundStep(ret, direction);
+        return ret / factor;
+    }
+
+    /**
+     * The direction as additional argument for the detail output; empty for NEAREST, which is what
+     * the methods without a direction do.
+     */
+    private static String detailSuffix(Direction direction) {
+        return direction == Direction.NEAREST ? "" : "," + direction;
+    }
+
     public static double getDecimalPlaces(double value, int precision) {
         // The fraction is the value minus its floor, so negatives give a positive part: -1.25 -
         // (-2) = 0.75. Rounding can carry it to 1.0, e.g. 0.999 at two places.
@@ -60,19 +117,30 @@
     }
 
     public static double roundPrice(final double value) {
-        return roundDecimals(value, 2);
+        return roundPrice(value, Direction.NEAREST);
+    }
+
+    /**
+     * Rounds to cents in the given direction: 19.999 goes DOWN to 19.99 and UP to 20.0, while
+     * 19.99 stays as it is.
+     */
+    public static double roundPrice(final double value, final Direction direction) {
+        return roundDecimals(value, 2, direction);
     }
 
     public static double roundPriceSwiss(final double value) {
-        double ret = value;
+        return roundPriceSwiss(value, Direction.NEAREST);
+    }
+
+    /**
+     * Rounds to steps of 0.05 in the given direction: 1.23 goes DOWN to 1.2 and UP to 1.25.
+     */
+    public static double roundPriceSwiss(final double value, final Direction direction) {
         // Factor 20 gives steps of 0.05: 1.23 * 20 = 24.6 rounds to 25, and 25 / 20 = 1.25; 1.22
         // gives 24.4, then 24, then 1.2.
-        double factor = 20;
-        ret = ret * factor;
-        ret = round(ret);
-        ret = ret / factor;
-        if (showDetails)
-            System.out.println("roundPriceSwiss(" + value + "): " + ret);
+        double ret = roundScaled(value, 20, direction);
+        if (showDetails)
+            System.out.println("roundPriceSwiss(" + value + detailSuffix(direction) + "): " + ret);
         return ret;
     }
 
@@ -82,23 +150,29 @@
      * and 0 goes straight to round.
      */
     public static double roundDecimals(final double value, final int precision) {
+        return roundDecimals(value, precision, Direction.NEAREST);
+    }
+
+    /**
+     * Like roundDecimals without a direction, but a value between two steps of the last decimal
+     * place goes the given way: 3.14159 at 2 places goes DOWN to 3.14 and UP to 3.15. The same
+     * limits apply to precision.
+     */
+    public static double roundDecimals(final double value, final int precision,
+            final Direction direction) {
         if (precision > 12)
             throw new IllegalArgumentException("max decimals is 12");
         if (precision < 0)
             throw new IllegalArgumentException("decimals can't be negative");
 
         if (precision == 0)
-            return round(value);
-
-        double ret = value;
-
-        double factor = Math.pow(10, precision);
-        ret = ret * factor;
-        ret = round(ret);
-        ret = ret / factor;
-
-        if (showDetails)
-            System.out.println("roundDecimals(" + value + "," + precision + "): " + ret);
+            return roundStep(value, direction);
+
+        double ret = roundScaled(value, Math.pow(10, precision), direction);
+
+        if (showDetails)
+            System.out.println("roundDecimals(" + value + "," + precision
+                    + detailSuffix(direction) + "): " + ret);
         return ret;
     }
 
@@ -207,12 +281,7 @@
 
         // round up if more nearer to up value, down if nearer to down value.
         if (isBiggerThan(roundedUp - priceValue, priceValue - roundedDown, 6)) {
-            // A lower bound of 0 or less is not returned; the price rounded to cents takes its
-            // place.
-            if (isBiggerThan(roundedDown, 0, 6))
-                return roundedDown;
-            else
-                return roundPrice(priceValue);
+            return getLowerValue(roundedDown, priceValue, Direction.NEAREST);
         }
         else {
             return roundedUp;
@@ -230,14 +299,61 @@
         return range.getMaximumDouble();
     }
 
+    /**
+     * Like getRoundedValue, but always returns the rounded value below the price, or the price
+     * itself if it is on a step. Without a usable step, or without a step value above 0, the price
+     * is rounded down to cents, so the result does not exceed the price.
+     */
+    public static Double getFloorRoundedValue(double priceValue, double roundValue) {
+        if (roundValue <= 0 || priceValue < 0)
+            return roundPrice(priceValue, Direction.DOWN);
+
+        DoubleRange range = getRoundedRange(priceValue, roundValue);
+        return getLowerValue(range.getMinimumDouble(), priceValue, Direction.DOWN);
+    }
+
+    /**
+     * Rounds to a price step in the given direction. A non-positive step or a negative price falls
+     * back to cents in that same direction; getCeilRoundedValue differs there, it falls back to the
+     * nearest cent.
+     */
+    public static Double getRoundedValue(double priceValue, double roundValue,
+            Direction direction) {
+        if (roundValue <= 0 || priceValue < 0)
+            return roundPrice(priceValue, direction);
+
+        switch (direction) {
+            case DOWN:
+                return getFloorRoundedValue(priceValue, roundValue);
+            case UP:
+                return getCeilRoundedValue(priceValue, roundValue);
+            default:
+                return getRoundedValue(priceValue, roundValue);
+        }
+    }
+
+    /**
+     * A lower bound of 0 or less is not returned; the price rounded to cents in the given direction
+     * takes its place.
+     */
+    private static double getLowerValue(double roundedDown, double priceValue,
+            Direction direction) {
+        if (isBiggerThan(roundedDown, 0, 6))
+            return roundedDown;
+        return roundPrice(priceValue, direction);
+    }
+
     public static void main(String[] args) {
         StringTableBuffer stb = new StringTableBuffer("Test");
         double step = 100;
-        // Prints the values 1.00 to 1.19 in hundredths, each beside its Swiss-rounded result.
+        // Prints the values 1.00 to 1.19 in hundredths, each beside its Swiss-rounded results:
+        // nearest, down and up.
         for (int i = 0; i < 20; i++) {
             double d = (i / step) + 0.5;
             stb.append(d + 0.5);
             stb.append(roundPriceSwiss(d + 0.5));
+            stb.append(roundPriceSwiss(d + 0.5, Direction.DOWN));
+            stb.append(roundPriceSwiss(d + 0.5, Direction.UP));
             stb.closeLine();
         }
         System.out.println(stb);
